A theme that extends another goes on serving old inherited values after the base theme file is edited. The new values appear only once the child's own file is touched, so someone adjusting a shared base sees no effect in the themes built on it. A lookup by file name should reflect the current state of every theme file in the inheritance chain, at any depth. That includes a base file that is missing at first and appears later, and one that is deleted, whose values should then disappear. Themes that extend each other must still load.

The cache decides whether an entry is fresh by comparing one number: the modification time of the requested file against `result.timeStamp`. The values in that entry may come from several files, though, because `includeInheritedValues` copies every element the child lacks out of the base theme, and that happens once, while the entry is built. The comment in `addTheme` admits the consequence: a later change to a base is not seen until the child's file changes. So the freshness test covers less than the data it guards.

Take a child file with modification time 500 that extends a base with time 1000, where only the base defines Color, as red. The first lookup merges red into the child. The base is then saved with blue at time 2000. Under the present condition the next lookup of the child compares 500 with 500, finds no difference and returns the entry holding red. With the base's time remembered as 1000, the same lookup also compares 2000 with 1000, marks the entry too old and rebuilds it. The rebuild loads the base again, whose own timestamp has moved too, and the child gets blue.

The obvious alternative is to ask `getThemeInternal` for the base on each lookup and check whether it is still the object that was merged. I don't want that, because the freshness check would then recurse through the chain, and two themes that extend each other would call back and forth without end. The `building` map only protects construction, not a check made on finished entries. Recording file times instead gives a flat loop that loads nothing, so a cycle cannot trap it.

Each theme therefore keeps a map from resolved path to modification time for everything it inherits from. It puts in its direct base and then adds whatever the base has recorded. If A extends B and B extends C, A holds times for both B and C, so a change to C alone makes A stale. B holds C's time as well, so when A is rebuilt and asks for B, B is rebuilt too and hands over the new values.

A missing base needs care. `File.lastModified` returns 0 for a file that does not exist, so I record the time before checking whether a base theme came back. If the file turns up later, its real time differs from 0 and the child is rebuilt with the inherited values. If an existing base is deleted, the time drops to 0 and the child is rebuilt without them. Today those values would linger, so callers can notice this, but it matches what the files say. While the base stays missing, 0 equals 0 and nothing is rebuilt needlessly.

The order of reading matters for the same reason it does for the child's own timestamp. I take the base's time before loading it, so a save that lands in between leaves an older time on record and the next lookup rebuilds. Reading it afterwards could pair old values with a new time and hide the change. The map is filled under the `addTheme` lock before the finished theme goes into the cache, and nothing writes to it later, so the unlocked check can iterate over it safely.

The path has to be resolved the same way as for any theme lookup, through `secm.checkAccess` on the html root plus the name, so I repeat that step for the base. The cost is one file time query per inherited file on each cached lookup, which is probably small for chains of realistic length. A rebuild yields a new `Theme` object whose default flag starts unset until `getDefaultTheme` sets it, just as when the child's own file changes. Code that holds on to an older `Theme` object keeps what it has.

A test should load a child, change only the base with an explicitly set modification time, and expect the new inherited value while the child's own values still win. It should repeat that for a base two levels up, for a base created after the first load and for one deleted after it. A pair of themes that extend each other should load, and load again after one of them changes, without overflowing the stack. Finally, two lookups with no file touched should return the same object, so that caching itself stays intact.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -83,6 +84,13 @@
 	private List baseFiles = null;
 	
 	/**
+	 * Last modified time (Long) of every file this theme inherits from, directly or through
+	 * other base themes, keyed by resolved file path. A missing base file is held as 0.
+	 * Filled while the theme is built and not modified afterwards.
+	 */
+	private final Map baseTimeStamps = new HashMap();
+	
+	/**
 	 * Set only by getDefaultTheme(). Themes are cached and shared per file, so the flag stays true
 	 * on that instance for every caller, including callers of getTheme.
 	 */
@@ -252,8 +260,9 @@
         // new one.
         Theme result = (Theme)themes.get(pathKey);
         if(result!=null){
-            // Any change in modification time, earlier or later, forces a rebuild.
-            if(lastModified != result.timeStamp){
+            // Any change in modification time, earlier or later, of this file or of a file it
+            // inherits from forces a rebuild.
+            if(lastModified != result.timeStamp || !result.isInheritanceCurrent()){
                 // old file
             	tooOld=true;
             	result = null;
@@ -291,8 +300,8 @@
             result = new Theme(pathKey);
             result.fileName = fileName;
             building.put(pathKey, result);
-            // Base values are merged only once, here. The cache checks only this file's timestamp,
-            // so a later edit to a base theme is not seen until this file changes.
+            // Base values are merged only once, here. The timestamps of the base files are recorded
+            // with them, so a later edit to a base theme makes this entry stale too.
             try {
                 result.includeInheritedValues();
             } finally {
@@ -322,14 +331,36 @@
         baseFiles.add(baseFileName);
 		// A theme that extends itself is recorded but nothing is merged.
 		if(fileName.equalsIgnoreCase(baseFileName)) return;
+		// The time is read before the base is loaded, so an edit made in between still shows up as
+		// a difference on the next call. It is recorded even if the file is missing, so that a
+		// base which appears later is picked up.
+		File baseFile = new File(secm.checkAccess(BSConfig.getHtmlRootDir() + File.separatorChar + baseFileName));
+		baseTimeStamps.put(baseFile.getPath(), Long.valueOf(baseFile.lastModified()));
 		Theme baseTheme = getThemeInternal(baseFileName);
 		if (baseTheme==null||baseTheme.data==null) return;
+		// The base has already recorded the files further up the chain.
+		baseTimeStamps.putAll(baseTheme.baseTimeStamps);
 		for(IXml node=baseTheme.data.getFirstChildElement(); node!=null; node=node.getNextSiblingElement()){
 			String key = node.getName();
 			// Only element text is copied. Copied elements go after the theme's own elements.
 			if (data.findElement(key)==null)
 				data.addChildWithText(key, node.getText());
 		}
+    }
+
+    /**
+     * Compares file times only and loads no theme, so themes that extend each other cannot
+     * make it recurse.
+     * @return true if no file this theme inherits from has changed, appeared or disappeared
+     * since its values were merged
+     */
+    private boolean isInheritanceCurrent() {
+        for(Iterator it = baseTimeStamps.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            long recorded = ((Long)entry.getValue()).longValue();
+            if(new File((String)entry.getKey()).lastModified() != recorded) return false;
+        }
+        return true;
     }
 
 
